The sync scheduler records the refresh rate and cellular-data choice as "already scheduled" before it hands any task to GcmNetworkManager. If one of the four tasks is rejected, the scheduler still believes the settings are applied. Every later call with the same settings skips, so that task stays missing until the settings change or the user logs out. The exception also escapes schedule() to whoever triggered it.

The settings should count as applied only when all four tasks were accepted. A rejected task should be logged and retried on the next call, without stopping the other tasks from being scheduled.

Right now schedule() runs inside a do/while(false) loop so it can leave early with break. When the user is logged in and settingsWereUpdated says the refresh rate or cellular flag differ from the cached pair, it stores both values in mSyncInterval and mUseCellularData. Only then does it ask the TaskFactory for the upload, EULA, download and ping tasks and pass each one to GcmNetworkManager.schedule. The comment above the caching lines already admits the flaw: if scheduling fails, the values stay cached and the next call with the same settings skips.

The failure path is real. GcmNetworkManager.schedule probably throws IllegalArgumentException when it rejects a task, for example when the target service is not declared the way it expects. Nothing in scheduleTask catches it. The exception therefore does two bad things. It stops the remaining tasks in the sequence, so a failure on the EULA task also leaves download and ping unscheduled. It also propagates out of schedule() into the caller. schedule() is called from the application class, the boot receiver and the logout helper, so an uncaught exception there is at best a crash on startup or boot.

So the cache has to mean "these settings were fully applied", not "we started applying them". A test needs to pin exactly that contract. I want three things. The cached pair is set only after all four tasks are accepted. A rejected task does not prevent the others from being attempted. A partial failure leaves the cache absent, so the next logged-in call goes through settingsWereUpdated as true and tries again.

One option is to keep the current order and catch around the whole block, clearing the cache in the catch. That still aborts on the first rejection, and the later tasks never get a chance. Another option is to cancel everything when any task fails. That would leave the user with no sync at all, whereas the tasks that did go through, or the older versions of the failed ones, are still useful. I prefer to let each task succeed or fail on its own. scheduleTask will return a boolean, and schedule() will combine the results with the non-short-circuit &= so all four are always attempted.

The ordering matters too. I clear the cached pair before talking to the factory, through a small helper that cancelAllTasks also uses. If TaskFactory.getInstance or one of its getters throws, which I do not catch, the instance is left with an absent cache rather than a stale or premature one. The next call then retries instead of skipping. Only after all four return true are the new values written. If any returns false, a warning is logged and the method returns with the cache still absent.

While rewriting schedule() I drop the do/while(false) construct in favour of plain early returns. The loop existed only so break could exit from either check. Once a third early exit is added for the partial-failure case, the loop stops being a convenience and starts obscuring the flow. The behaviour of the two existing exits stays the same. Logged-out still calls cancelAllTasks, and unchanged settings still log "settings weren't changed, exit" and return.

scheduleTask gains a short name argument so the error log says which task was rejected: upload, check eula, download or ping. It catches only IllegalArgumentException. That is the rejection I expect from GcmNetworkManager for a task it will not accept. Catching RuntimeException broadly would also swallow programming errors that should still surface. scheduleTask is private, so widening its signature affects no other file.

cancelAllTasks keeps cancelling the four services exactly as before. The two lines that reset the Optionals become a call to the shared clear helper, so both paths reset the cache the same way. The existing comment about the first schedule() after the next login still holds, so it stays.

Take an example with a fresh instance, a logged-in user, settings with refresh rate 15 and cellular false, and a ping service that GcmNetworkManager rejects. Today the cache becomes 15/false, and upload, EULA and download are scheduled. The ping call throws out of schedule() into the caller. A second call with 15/false finds the cache present and equal, logs "settings weren't changed, exit", and ping is never scheduled. After the change, the first call clears the cache and schedules upload, EULA and download. The ping rejection is logged with its name, scheduleTask returns false, the warning is logged and the cache stays absent. No exception reaches the caller. The second call sees an absent cache, settingsWereUpdated returns true, and all four are attempted again.

A second example shows the normal path is unchanged. With everything accepted, settings 30 and true lead to all four tasks being scheduled and the cache set to 30/true. A repeat call with 30/true skips exactly as today. A call with 30/false reschedules, because the cellular comparison fails, and the settingsWereUpdated documentation still describes that correctly.

The file header and the field comment both describe when the cache is set, so both need updating. The header should say the skip compares against the values last scheduled successfully, and that a rejected task drops the remembered values. The field comment should list a failed attempt alongside creation and cancel as a reason for the cache to be absent. The old comment above the caching lines describes the very weakness being removed, so it goes. In its place I put one comment where the cache is cleared and one where it is finally set.

The one change a caller can observe is that a rejected task no longer throws out of schedule(). That is the intended outcome, and the three call sites simply invoke schedule() without handling anything. Tests should mock GcmNetworkManager to throw IllegalArgumentException for one task class. They should assert that the other three were still scheduled, that schedule() returns normally, and that a second call with identical settings schedules all four again. Once nothing throws, a third identical call should schedule nothing.

@@ -2,8 +2,9 @@
  * Keeps the background sync tasks in step with login state and settings. When the user is logged
  * out, schedule() cancels the four task services. Otherwise it reschedules the upload, EULA check,
  * download and ping tasks from a TaskFactory, but only when the refresh rate or the cellular-data
- * choice differs from the values last scheduled with. Those values live in this object, so the
- * skip works only for repeated calls on the same instance.
+ * choice differs from the values last scheduled with successfully. If any of the four tasks is
+ * rejected, the remembered values are dropped so that the next call tries all four again. Those
+ * values live in this object, so the skip works only for repeated calls on the same instance.
  */
 package by.garvobex.minsk.servicetech.sync;
 
@@ -32,8 +33,8 @@
     private final LoginInfoStorage mLoginInfoStorage;
 
     /**
-     * Absent means nothing has been scheduled since creation or since the last cancel, which makes
-     * the next logged-in schedule() run.
+     * Absent means nothing has been scheduled successfully since creation, since the last cancel or
+     * since an attempt in which a task was rejected, which makes the next logged-in schedule() run.
      */
     private Optional<Integer> mSyncInterval = Optional.absent();
     private Optional<Boolean> mUseCellularData = Optional.absent();
@@ -46,34 +47,39 @@
 
     public void schedule() {
         Log.d(TAG, "schedule");
-        // A loop that runs once, so that break can leave early from either check.
-        do {
-            if (!mLoginInfoStorage.load().isLoggedIn()) {
-                cancelAllTasks();
-                break;
-            }
+        if (!mLoginInfoStorage.load().isLoggedIn()) {
+            cancelAllTasks();
+            return;
+        }
 
-            Settings settings = mSettingsStorage.load();
+        Settings settings = mSettingsStorage.load();
 
-            if (!settingsWereUpdated(settings)) {
-                Log.d(TAG, "settings weren't changed, exit");
-                break;
-            }
+        if (!settingsWereUpdated(settings)) {
+            Log.d(TAG, "settings weren't changed, exit");
+            return;
+        }
 
-            // Cached before the tasks are scheduled, so if scheduling fails these values remain
-            // and the next call with the same settings skips.
-            mSyncInterval = Optional.of(settings.getRefreshRate());
-            mUseCellularData = Optional.of(settings.isUseCellularData());
+        // Forget the previous values while scheduling, so that a failure below leaves nothing
+        // behind that would make the next call with the same settings skip.
+        clearScheduledSettings();
 
-            TaskFactory factory = TaskFactory.getInstance(settings);
+        TaskFactory factory = TaskFactory.getInstance(settings);
 
-            Log.d(TAG, "schedule tasks");
-            scheduleTask(factory.getUploadTask());
-            scheduleTask(factory.getCheckEulaTask());
-            scheduleTask(factory.getDownloadTask());
-            scheduleTask(factory.getPingTask());
+        Log.d(TAG, "schedule tasks");
+        // Non-short-circuit, so a rejected task does not stop the others from being scheduled.
+        boolean allScheduled = scheduleTask("upload", factory.getUploadTask());
+        allScheduled &= scheduleTask("check eula", factory.getCheckEulaTask());
+        allScheduled &= scheduleTask("download", factory.getDownloadTask());
+        allScheduled &= scheduleTask("ping", factory.getPingTask());
 
-        } while (false);
+        if (!allScheduled) {
+            Log.w(TAG, "some tasks weren't scheduled, will retry on the next call");
+            return;
+        }
+
+        // Cached only after all four tasks were accepted.
+        mSyncInterval = Optional.of(settings.getRefreshRate());
+        mUseCellularData = Optional.of(settings.isUseCellularData());
     }
 
     private void cancelAllTasks() {
@@ -86,13 +92,27 @@
 
         // Clearing the cache makes the first schedule() after the next login reschedule, even if
         // the settings match those before logout.
+        clearScheduledSettings();
+    }
+
+    private void clearScheduledSettings() {
         mSyncInterval = Optional.absent();
         mUseCellularData = Optional.absent();
     }
 
-    private void scheduleTask(final Task task) {
+    /**
+     * Returns false when GcmNetworkManager rejects the task, so that schedule() does not remember
+     * the settings and the next call tries again.
+     */
+    private boolean scheduleTask(final String name, final Task task) {
         GcmNetworkManager networkManager = GcmNetworkManager.getInstance(mContext);
-        networkManager.schedule(task);
+        try {
+            networkManager.schedule(task);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "failed to schedule " + name + " task", e);
+            return false;
+        }
     }
 
     /**
